The "我的视频" grid only lets a user watch recordings. There is no way to get rid of a clip from this screen: a long press on a thumbnail does nothing useful. Recordings pile up in the record folder and take storage with no way to clean them up from inside the app.

A long press on a thumbnail should ask for confirmation, then delete that recording and refresh the grid. The recording is the video plus its thumbnail, or the single result video. If storage permission was denied, the user should get a short hint instead.

Today the grid is filled by GetFiles, which collects every ".jpg" in BaseConst.RECORD_VIDEO_PATH and its non-hidden subfolders and then appends the "result.mp4" from the app's external Movies folder when it exists. A tap takes the entry, turns a trailing ".jpg" into ".mp4" and hands that path to VideoViewActivity. The long-click listener is wired up, but its body only returns false. The user has no way to act on a recording other than playing it.

Returning false from onItemLongClick also means the press counts as unhandled. A grid probably treats a long press that nothing consumed as an ordinary click when the finger lifts, so a long press now most likely just opens the player. That listener is the natural place for a destructive action. The wiring is already there and only the behaviour is missing.

What counts as a recording needs care. For a thumbnail like "/rec/a/clip1.jpg", the video is "/rec/a/clip1.mp4" beside it. That is the mapping the tap handler already uses, through replaceAll("\\.jpg$", ".mp4"). For the appended result entry the path already ends in ".mp4" and passes through unchanged. Delete and play must agree on which video belongs to an entry. So I pull that one replaceAll into a small helper, videoPathFor, and use it from both the tap and the delete. The tap keeps exactly the same result, and the comment explaining the mapping moves to the helper, where both uses can read it.

For the delete itself, the video goes first and the thumbnail second, and the thumbnail is only removed if the video is gone. Suppose I did it the other way round and the video delete then failed. The thumbnail would vanish and the grid would no longer list it, since GetFiles lists only the ".jpg" files under the record folder. The video would then be stranded on disk with no entry to retry from. With the video first, a failure leaves the thumbnail in place, and the entry stays visible for another attempt.

A missing file should not count as a failure. Some thumbnails may have no video beside them, for example when a recording was interrupted. If "missing" meant "failed", those thumbnails could never be cleaned up. The delete helper therefore reports success when the file does not exist afterwards, whether it was just deleted or was never there. When videoPathFor returns the same path as the entry, as for result.mp4, only that one file is deleted.

After deleting, I rescan with GetFiles rather than removing the item from lstFile by hand. GetFiles already clears and rebuilds the list, toggles emptyView when nothing is left, calls setData and notifies the adapter. It also re-checks result.mp4. So a deleted result video simply stops being appended, because resultFile.exists() is now false. Patching the list by hand would duplicate that logic and could drift from what a rescan would show.

Deleting is irreversible, so a single long press must not do it. I show a confirmation AlertDialog with a "删除" positive button that performs the delete and a "取消" negative button that does nothing. The strings are Chinese to match the title and the header button. The listener grabs the entry with getItemAtPosition, as the click listener does, and returns true so the press is consumed. It returns false only if there is no entry at that position, which leaves that case as it is today.

The dialog is kept in a field so that two quick long presses do not stack dialogs: an open one is dismissed before the next is built. The same field lets me dismiss it in a new onDestroy. Otherwise an activity finished while the dialog is up would leak its window. onDestroy calls super after the dismiss. BaseActivity probably already implements onDestroy, and calling super preserves whatever it does.

Permissions also matter. CAN_WRITE_EXTERNAL_STORAGE is set false in onRequestPermissionsResult when storage comes back denied, but nothing reads it yet. Without that permission, File.delete on shared storage would fail anyway. Showing a dialog that always ends in "删除失败" would be worse than saying why up front. So when the flag is false, the long press shows a toast, "没有存储权限，无法删除视频", and no dialog. The flag starts true, so the normal flow and devices below API 23 are unaffected. I update the comment on the three flags to say this one now gates deletion.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes, the same as the android.* types the file already uses. After a delete I log the path and the outcome through LogUser.e, in the same string style as the click handler. Then a short toast, "视频已删除" or "删除失败", tells the user the outcome.

Take "/rec/a/clip1.jpg" with its "/rec/a/clip1.mp4" beside it. Today a long press returns false and probably just opens the player on the mp4. With the change, the press opens the dialog. Confirming deletes clip1.mp4, then clip1.jpg, and rescans. If clip1 was the only thumbnail and no result.mp4 exists, lstFile ends up empty and GetFiles makes emptyView visible. For the result entry, for example ".../Movies/result.mp4", confirming deletes just that file. The rescan no longer appends it, because exists() is false.

Some things stay as they are. The tap still opens VideoViewActivity with the same "key" extra and the same mapped path. GetFiles, the permission request with code 127, the bottom dialog and the back navigation are unchanged. Other screens start this activity with a plain Intent and rely on nothing else, so they are unaffected. The header comment at the top gets one sentence about the long press so it keeps describing the screen accurately.

A test should pin down several things. A long press on a thumbnail opens a confirmation and deletes nothing until confirmed, and cancelling leaves both files. Confirming removes both the .mp4 and the .jpg and drops the entry from the grid. A thumbnail with no video is still removable. A failed video delete keeps the thumbnail listed. Deleting the result entry removes only result.mp4. With storage denied, only the toast appears. Deleting the last entry should show the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows locally recorded videos as a grid of their .jpg thumbnails, found by scanning
  * BaseConst.RECORD_VIDEO_PATH and its non-hidden subfolders. Tapping a thumbnail opens
- * VideoViewActivity with the path of the .mp4 next to it. GetFiles rebuilds the shared path list
+ * VideoViewActivity with the path of the .mp4 next to it. Long-pressing a thumbnail asks for
+ * confirmation and then deletes that recording (video first, then thumbnail) and rescans. Without
+ * storage permission a hint is shown instead. GetFiles rebuilds the shared path list
  * and refreshes the adapter. It runs on create, on restart, when the root layout is tapped and
  * after storage permission is granted. The red header button opens a bottom dialog whose first
  * item opens VideoAddActivity and second LocalVideoListActivity. On API 23+ storage, audio and
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,13 +64,19 @@
     private Intent videoIntent;
     /**
      * These three flags start true and are set false in onRequestPermissionsResult when the
-     * matching permission comes back denied.
+     * matching permission comes back denied. CAN_WRITE_EXTERNAL_STORAGE also decides whether a
+     * long press may delete a recording.
      */
     private boolean CAN_WRITE_EXTERNAL_STORAGE = true;
     private boolean CAN_RECORD_AUDIO = true;
     private boolean CAN_CAMERA = true;
     protected RelativeLayout emptyView;
     protected TextView emptyViewTv;
+    /**
+     * Confirmation shown before a recording is deleted; kept so that a second long press replaces
+     * it and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -98,13 +109,28 @@
         GetFiles(BaseConst.RECORD_VIDEO_PATH, ".jpg", true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         baseTitle.setText("我的视频");
         myVideoGridVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Returning false reports the long press as not handled.
-                return false;
+                // A long press asks whether to delete the recording behind the pressed entry.
+                // Returning true consumes the press so that no item click follows it.
+                String s = (String) adapterView.getItemAtPosition(i);
+                if (s == null) {
+                    return false;
+                }
+                showDeleteDialog(s);
+                return true;
             }
         });
 
@@ -121,10 +147,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 LogUser.e("选择的item" + i + "//" + lstFile.size());
                 String s =  (String) adapterView.getItemAtPosition(i);
-                // Only a trailing ".jpg" is replaced: "/x/clip1.jpg" becomes "/x/clip1.mp4". This
-                // relies on each video sitting beside its thumbnail under the same base name. A
-                // path already ending in .mp4, such as result.mp4, passes through unchanged.
-                s = s.replaceAll("\\.jpg$", ".mp4");
+                // The video is looked up beside its thumbnail, the same way deletion finds it.
+                s = videoPathFor(s);
                 intent = new Intent(MyVideoActivity.this, VideoViewActivity.class);
                 intent.putExtra("key", s);
                 startActivity(intent);
@@ -247,6 +271,68 @@
             } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1)
                 addSubFiles(f.getPath(), Extension, IsIterative);
         }
+    }
+
+    /**
+     * Maps a grid entry to the video it stands for. Only a trailing ".jpg" is replaced:
+     * "/x/clip1.jpg" becomes "/x/clip1.mp4". This relies on each video sitting beside its
+     * thumbnail under the same base name. A path already ending in .mp4, such as result.mp4,
+     * passes through unchanged.
+     */
+    private String videoPathFor(String itemPath) {
+        return itemPath.replaceAll("\\.jpg$", ".mp4");
+    }
+
+    /**
+     * Asks for confirmation before deleting the recording behind a grid entry. Without storage
+     * permission nothing can be removed, so only a hint is shown.
+     */
+    private void showDeleteDialog(final String itemPath) {
+        if (!CAN_WRITE_EXTERNAL_STORAGE) {
+            Toast.makeText(this, "没有存储权限，无法删除视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除这段视频吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecording(itemPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the video and then its thumbnail, and rescans so that the grid drops the entry. The
+     * video goes first: if it cannot be removed the thumbnail stays, so the entry is still shown
+     * and the delete can be tried again. For an entry that is itself a video, such as
+     * result.mp4, both paths are the same and only that file is removed.
+     */
+    private void deleteRecording(String itemPath) {
+        String videoPath = videoPathFor(itemPath);
+        boolean deleted = deleteIfExists(videoPath);
+        if (deleted && !videoPath.equals(itemPath)) {
+            deleted = deleteIfExists(itemPath);
+        }
+        LogUser.e("删除视频" + itemPath + "//" + deleted);
+        GetFiles(BaseConst.RECORD_VIDEO_PATH, ".jpg", true);
+        Toast.makeText(this, deleted ? "视频已删除" : "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it never existed, so that a
+     * thumbnail whose video is missing can still be cleaned up.
+     */
+    private boolean deleteIfExists(String path) {
+        File f = new File(path);
+        return !f.exists() || f.delete();
     }
 
     /**
